The employee entity holds salary, bonus and comm, but it cannot say what a person earns in total. Any pay review has to do its own BigDecimal arithmetic, with its own handling of missing values and rounding. The only salary query matches one exact amount, which is no help for finding people in a pay band, and nothing lists staff by salary.

The entity should provide:
- variable pay and total pay, counting a missing value as zero
- a percentage raise and a percentage-of-salary bonus, rounded to whole cents
- named queries getEmployeeBySalaryRange and getEmployeeOrderedBySalary
- a way to sort loaded employees by total pay

Today the entity is a plain data holder with named queries. It has three money fields, salary, bonus and comm, each a BigDecimal with a plain getter and setter. The field comment says BigDecimal is there so money values keep their exact decimal digits. Nothing in the class combines these fields or changes them in any way a pay process would use. The query list matches each column but empno by equality, so getEmployeeBySalary finds only people whose salary equals the bound parameter exactly.

For salary, that is nearly useless. Nobody looks for staff earning precisely 52750.50. People look for staff between two amounts, or for the best paid first. The total a person earns is salary plus bonus plus comm, and all three may be null on a row. Every caller that wants the total has to decide what a null means and where to round. Two screens doing that separately will drift apart. That logic belongs next to the fields, in the entity.

I want the pay rules in one place. A missing money value counts as zero when summing. Computed values are rounded half up to two decimal places. Values that come in through the setters are left exactly as given. That last rule matters for existing callers. The manager test stores new BigDecimal("52750.50") through setSalary and reads it back with assertEquals. BigDecimal.equals is scale-sensitive, so normalising scale inside setSalary would be a hidden behaviour change. The setters stay untouched, and only the new operations round.

For summing, I add getVariablePay, which is bonus plus comm, and getTotalCompensation, which is salary plus variable pay. Both go through a small zeroIfNull helper. Neither ever returns null. A fresh new Employee(), like the one the manager hands out, gives a total of 0. Adding exact BigDecimals is exact, so these two do no rounding. The result keeps the larger scale of its parts.

For example, with salary 52750.50, bonus null and comm 1000.00, the total today has to be worked out by hand, and a naive salary.add(bonus) throws a NullPointerException. After the change, getVariablePay gives 1000.00 and getTotalCompensation gives 53750.50.

These new accessors do not disturb the mapping. The @Id annotation sits on the empno field, so the provider uses field access. Getters that have no backing field are not treated as persistent state, so no @Transient is needed. No new instance fields are added, so the serialized form stays the same and serialVersionUID can stay at 1L.

For changing pay, I add applyRaise(percent) next to setSalary and awardBonus(percentOfSalary) next to setBonus. Both take the percentage as a BigDecimal, such as 3.5 for three and a half per cent, so the caller's exact decimal is never routed through a double. Both share a percentOf helper, amount times percent divided by 100. That division always terminates, so the plain divide(BigDecimal) cannot throw and no rounding happens there. A toMoney helper then applies setScale(MONEY_SCALE, RoundingMode.HALF_UP), with MONEY_SCALE set to 2. That needs the RoundingMode import.

Take a raise on salary 52750.50 at 3.5 per cent. The percentage part is 184626.75 divided by 100, which is 1846.2675. Added to the salary that gives 54596.7675, and rounding gives 54596.77.

A bonus of 10 on salary 98765.43 gives exactly 9876.543. awardBonus stores 9876.54 in bonus and replaces whatever was there. The raise leaves bonus and comm alone. The comment says so, because a bonus tied to salary has to be awarded again after a raise, and doing that silently would surprise a caller.

Edge cases decide the error handling. A null percentage is a caller mistake and gets an IllegalArgumentException. A missing salary makes both operations meaningless. Treating it as zero would quietly turn a raise into a salary of 0.00 or a bonus of 0.00, so it gets an IllegalStateException naming the empno. A negative raise is allowed, because pay cuts exist. Anything below minus one hundred would make the salary negative, so I compare against a MINUS_HUNDRED constant and reject it. Exactly minus one hundred yields 0.00, which is the floor the comment promises. A negative bonus percentage is rejected outright.

Sorting by total pay cannot sensibly be done in a named query. Summing three nullable columns in JPQL needs COALESCE, and I would rather not depend on the provider supporting it. A plain e.salary + e.bonus + e.comm yields null for any row missing one part, which contradicts the zero rule in the Java code.

So I add an in-memory comparator, BY_TOTAL_COMPENSATION_DESC, at the top of the class. It orders by getTotalCompensation, highest first. It breaks ties by empno, with a null empno last, so the order of a list such as the one the page holds is stable from run to run. The comparator returns zero for two employees with equal totals and equal empno, which matches equals for those. Two instances with the same empno but different totals compare as unequal, which is harmless for sorting a list. It needs the java.util.Comparator import. It is written as an anonymous class without @Override on the interface method, matching the older style the file can be compiled under.

Salary itself can be ordered in the database, so the remaining gap is filled with two named queries.
- getEmployeeOrderedBySalary orders by e.salary DESC and then e.empno.
- getEmployeeBySalaryRange uses BETWEEN :minSalary AND :maxSalary, with the same ordering.

BETWEEN is inclusive at both ends, and a row with a null salary matches no range. The comment above the query list states both facts, plus the parameter names the controller must pass. Where rows without a salary fall in the ordering is database-specific, so the comment leaves that to the database instead of promising a position. The controller will have to pass exactly minSalary and maxSalary to setParameter, just as it does for the existing queries.

Several comments become false or incomplete and need mending. The file header describes the query set and says nothing of pay figures, so it is rewritten to list the two new queries and the pay rules. The field comment about exact decimal digits gets a sentence saying that setter values stay as given and only the raise and bonus operations round. The constants sit beside serialVersionUID: MONEY_SCALE, HUNDRED as BigDecimal.valueOf(100), and MINUS_HUNDRED derived from HUNDRED. Because MINUS_HUNDRED is declared after HUNDRED, static initialisation order is safe.

A test should pin down the following.
- The null-as-zero sums, including an all-null employee giving 0.
- The 3.5 per cent example landing on 54596.77.
- A raise of minus one hundred giving 0.00.
- Rejection below that.
- The 10 per cent bonus giving 9876.54.
- An IllegalStateException when salary is null.
- A sort of three employees where two share a total, to check the empno tie-break.

@@ -1,14 +1,20 @@
 /*
  * Maps an employee row as a JPA entity keyed by empno, with named JPQL queries that the controller
- * runs by name. One query returns every row, one orders by empno, and the other thirteen each
- * match one column for equality against a parameter of the same name. The two date fields are
- * stored as dates only. Equality and hashing depend on empno alone, so instances loaded through
+ * runs by name. One query returns every row, one orders by empno, thirteen each match one column
+ * for equality against a parameter of the same name, one lists every row by salary, highest
+ * first, and one returns the rows whose salary lies between two inclusive bounds. The two date
+ * fields are stored as dates only. The entity also works out pay figures from salary, bonus and
+ * comm: variable and total pay, with a missing value counted as zero, and the result of a raise
+ * or of a bonus given as a percentage of salary, rounded half up to whole cents. Equality and
+ * hashing depend on empno alone, so instances loaded through
  * different EntityManagers still compare equal when their keys match.
  */
 package employee.list;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -22,8 +28,13 @@
 @NamedQueries( {
     // Each parameter name after the colon must match the string the controller passes to
     // setParameter. The birthdate and hiredate queries are bound there with TemporalType.DATE to
-    // fit the date-only mapping of those fields.
+    // fit the date-only mapping of those fields. The salary range query takes minSalary and
+    // maxSalary, both inclusive; a row with no salary matches no range. Both salary queries break
+    // ties on empno so that rows with the same salary always come back in the same order, and
+    // where rows without a salary appear is left to the database.
     @NamedQuery(name = "getEmployeeOrdered", query = "SELECT e FROM Employee e ORDER BY e.empno"),
+    @NamedQuery(name = "getEmployeeOrderedBySalary", query = "SELECT e FROM Employee e ORDER BY e.salary DESC, e.empno"),
+    @NamedQuery(name = "getEmployeeBySalaryRange", query = "SELECT e FROM Employee e WHERE e.salary BETWEEN :minSalary AND :maxSalary ORDER BY e.salary DESC, e.empno"),
     @NamedQuery(name = "getEmployeeByComm", query = "SELECT e FROM Employee e WHERE e.comm = :comm"),
     @NamedQuery(name = "getEmployeeBySalary", query = "SELECT e FROM Employee e WHERE e.salary = :salary"),
     @NamedQuery(name = "getEmployeeByHiredate", query = "SELECT e FROM Employee e WHERE e.hiredate = :hiredate"),
@@ -41,6 +52,27 @@
 })
 public class Employee implements Serializable
 {
+    // Orders employees by total compensation, highest first, and by empno where two totals are
+    // equal, with a missing empno last, so that the order is the same on every run. Summing the
+    // three nullable money columns as zero is not done portably in a query, so lists loaded by the
+    // named queries are sorted with this in memory.
+    public static final Comparator<Employee> BY_TOTAL_COMPENSATION_DESC = new Comparator<Employee>()
+    {
+        public int compare(Employee first, Employee second)
+        {
+            int byPay = second.getTotalCompensation().compareTo(first.getTotalCompensation());
+            if (byPay != 0)
+                return byPay;
+            String firstEmpno = first.getEmpno();
+            String secondEmpno = second.getEmpno();
+            if (firstEmpno == null)
+                return (secondEmpno == null) ? 0 : 1;
+            if (secondEmpno == null)
+                return -1;
+            return firstEmpno.compareTo(secondEmpno);
+        }
+    };
+
     public String getSex()
     {
         return sex;
@@ -91,6 +123,20 @@
         this.bonus = bonus;
     }
 
+    // Sets bonus to the given percentage of the current salary, for example new BigDecimal("10")
+    // for a tenth, rounded half up to whole cents. Any bonus held before is replaced. The
+    // percentage may not be negative, and salary must be set.
+    public void awardBonus(BigDecimal percentOfSalary)
+    {
+        if (percentOfSalary == null)
+            throw new IllegalArgumentException("percentOfSalary must not be null");
+        if (percentOfSalary.signum() < 0)
+            throw new IllegalArgumentException("a bonus of " + percentOfSalary + " per cent of salary is negative");
+        if (salary == null)
+            throw new IllegalStateException("salary is not set for employee " + empno);
+        bonus = toMoney(percentOf(salary, percentOfSalary));
+    }
+
     public String getEmpno()
     {
         return empno;
@@ -171,6 +217,21 @@
         this.salary = salary;
     }
 
+    // Raises salary by the given percentage, for example new BigDecimal("3.5") for a raise of three
+    // and a half per cent, and rounds the result half up to whole cents. A negative percentage
+    // lowers the salary, but not below zero, so anything under minus one hundred is refused. Bonus
+    // and comm are left alone; a bonus tied to salary has to be awarded again after the raise.
+    public void applyRaise(BigDecimal percent)
+    {
+        if (percent == null)
+            throw new IllegalArgumentException("percent must not be null");
+        if (percent.compareTo(MINUS_HUNDRED) < 0)
+            throw new IllegalArgumentException("a raise of " + percent + " per cent would make the salary negative");
+        if (salary == null)
+            throw new IllegalStateException("salary is not set for employee " + empno);
+        salary = toMoney(salary.add(percentOf(salary, percent)));
+    }
+
     public BigDecimal getComm()
     {
         return comm;
@@ -179,6 +240,39 @@
     public void setComm(BigDecimal comm)
     {
         this.comm = comm;
+    }
+
+    // Bonus plus comm, with a missing value counted as zero. Never null. Sums of exact values are
+    // exact, so nothing is rounded here.
+    public BigDecimal getVariablePay()
+    {
+        return zeroIfNull(bonus).add(zeroIfNull(comm));
+    }
+
+    // Salary plus bonus plus comm, with a missing value counted as zero. Never null, so an
+    // employee with none of the three set earns 0.
+    public BigDecimal getTotalCompensation()
+    {
+        return zeroIfNull(salary).add(getVariablePay());
+    }
+
+    // A null money value counts as zero in the pay figures.
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return (value == null) ? BigDecimal.ZERO : value;
+    }
+
+    // The exact value of percent per cent of amount. Dividing by 100 always ends, so no rounding
+    // happens here and divide cannot throw.
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent)
+    {
+        return amount.multiply(percent).divide(HUNDRED);
+    }
+
+    // Rounds a computed money value half up to whole cents.
+    private static BigDecimal toMoney(BigDecimal value)
+    {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -237,8 +331,15 @@
     @Temporal(TemporalType.DATE)
     private Date hiredate;
     // Salary, bonus and comm use BigDecimal so money values keep their exact decimal digits.
+    // Values passed to the setters are kept as given; only applyRaise and awardBonus round, to
+    // whole cents.
     private BigDecimal salary;
     private BigDecimal comm;
     
     private static final long serialVersionUID = 1L;
+
+    // Computed money values are kept to two decimal places, whole cents.
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final BigDecimal MINUS_HUNDRED = HUNDRED.negate();
 }
